The bind function of SbpRefillView is one flat list of assignments in which the toolbar, the wallet input, the description and the loader run together. The toolbar is looked up again for every property, and the visibility of the wallet input group is assigned view by view, so a new view in that group is easy to miss. Please restructure it so that each of the larger screen parts can be read and changed on its own and the repetition is gone. This is a pure cleanup: every WalletState must produce the same screen as today, and the class must be constructed as before.

The bind function takes a WalletState and writes it onto the binding in one pass. The toolbar comes first, then the payment info and the list items, then the wallet input, the description, the loader and the main button. Nothing in it is wrong today. The trouble is that the parts are separated only by an occasional comment, so a reader who wants to know what controls the wallet input has to work out where that part starts and ends.

Two pieces of repetition stand out. The path appbarInclude.appbar is written out three times in a row, for the title, the navigation icon and the announcements menu item. In the wallet part, the local isWalletInputVisible is assigned to walletNumberLayout, switchSaveWallet and textSaveWalletInfo in three statements, and the calls that set the error and the checked state sit between them. A comment has to explain that the three views belong together, because the shape of the code does not show it. Anyone who adds a fourth view to that group must remember to write a fourth assignment.

I want three private functions, renderToolbar, renderWalletInput and renderLoader, each called from bind at the point where its statements stand now. Making them extensions on CpFragmentQiwiBinding means their bodies can use the view names directly, just as the code inside with(binding) does, and the calls in bind need only the model. The payment info, the list and the description take one or two statements each, and the main button already has its own contentBinding.run block, so wrapping those would add names without making anything clearer.

In renderToolbar, a single run on appbarInclude.appbar replaces the repeated path, which is the same idiom that bind already uses for contentBinding. In renderWalletInput, the three views go into a list and one statement sets isVisible on each of them from model.isSaveWalletVisible. The group is then written down in one place, and the local variable is no longer needed. I considered keeping the three assignments and only moving them, but that would carry the weakness into the new function. The small list built on each bind costs next to nothing beside the view updates around it.

The loader needs a little care. The present code sets processingView.isVisible from model.isLoading, sets the title, and then reads processingView.isVisible back to decide whether to call root.hideKeyboard(). Testing model.isLoading directly would be shorter, and probably equivalent. However, that relies on setTitle leaving the visibility alone, and setTitle belongs to a view whose code I would have to check first. The gain is too small for a cleanup that promises identical behaviour, so renderLoader keeps the statements, their order and the comment that explains the check.

Order matters in the wallet part as well. Assigning the phone text or the checked state can notify listeners, and those probably send events to the store, so their relative order should stay as it is. In renderWalletInput the phone text is still set first and switchSaveWallet.isChecked still comes after the visibility of the switch. The only shift is that switchSaveWallet and textSaveWalletInfo get their visibility slightly earlier, before the error is set on walletNumberLayout. All of this happens within one synchronous bind call, so the final state of the views is the same.

Take a state with isSaveWalletVisible = false, isLoading = true and hasAnnouncements = true. The present lines hide walletNumberLayout, switchSaveWallet and textSaveWalletInfo, show the announcements item, show processingView and hide the keyboard. The new lines do exactly that, with the three hidden views handled by one statement. With isSaveWalletVisible = true and isLoading = false, both versions show the three wallet views, hide processingView and skip hideKeyboard(). In both cases the phone number, the error and the checked state are written whether or not the group is visible, and that stays so.

Nothing outside the class has to follow. QiwiFragment creates the view with SbpRefillView(::binding), and the constructor is untouched, as is the signature of bind. The new functions are private, so they add nothing that other code could depend on. The comment at the top of the file does need an adjustment: it says that any visible part must be set from the state in bind, and after this change that also covers the render functions which bind calls.

A test should bind a state with isSaveWalletVisible set to true and then one with it set to false, and check all three wallet views each time, since that is where separate assignments become a loop. It should also bind a loading state followed by one that is not loading, and check the visibility of processingView. A check of the title, the navigation icon and the menu item would cover the toolbar.

@@ -3,7 +3,8 @@
  * init block attaches the listeners once, each forwarding through dispatchEvent, and gives the
  * list a layout manager and the clickable adapter. bind then pushes every field of each new state
  * onto the toolbar, payment info, list, wallet input, save switch, loader and main button, so any
- * visible part must be set from the state there.
+ * visible part must be set from the state there or in one of the render functions that bind
+ * calls.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -26,33 +27,49 @@
 
     override fun bind(binding: CpFragmentQiwiBinding, model: WalletState) {
         with(binding) {
-            appbarInclude.appbar.setTitle(model.title)
-            appbarInclude.appbar.setNavigationIcon(model.navIcon)
-            appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements).isVisible = model.hasAnnouncements
+            renderToolbar(model)
             paymentInfo.render(model.paymentInfo)
             adapter.setItems(model.qiwiItems)
-            // One flag drives the wallet field, the save switch and its info text, so all three
-            // show or hide together.
-            val isWalletInputVisible = model.isSaveWalletVisible
-            walletNumber.setPhoneTextIfChanged(model.qiwiWalletNumber)
-            walletNumberLayout.isVisible = isWalletInputVisible
-            walletNumberLayout.setErrorResource(model.qiwiWalletNumberError)
-            switchSaveWallet.isVisible = isWalletInputVisible
-            switchSaveWallet.isChecked = model.isSaveWalletChecked
-            textSaveWalletInfo.isVisible = isWalletInputVisible
+            renderWalletInput(model)
             // A blank description hides the title rather than leaving an empty line.
             titleText.isVisible = model.description.isNotBlank()
             titleText.text = model.description
-            processingView.isVisible = model.isLoading
-            processingView.setTitle(model.processingViewTitle)
-            // Checked after visibility is set from the state, so the keyboard closes whenever the
-            // loader is showing.
-            if (processingView.isVisible) root.hideKeyboard()
+            renderLoader(model)
             contentBinding.run {
                 secondButton.setText(model.mainButtonText)
                 secondButton.isEnabled = model.isNextButtonEnabled
             }
         }
+    }
+
+    /** Sets the title, the navigation icon and the announcements menu item. */
+    private fun CpFragmentQiwiBinding.renderToolbar(model: WalletState) {
+        appbarInclude.appbar.run {
+            setTitle(model.title)
+            setNavigationIcon(model.navIcon)
+            menu.findItem(R.id.menu_item_announcements).isVisible = model.hasAnnouncements
+        }
+    }
+
+    /** Sets the wallet number, its error and the save switch, and shows or hides them as a group. */
+    private fun CpFragmentQiwiBinding.renderWalletInput(model: WalletState) {
+        walletNumber.setPhoneTextIfChanged(model.qiwiWalletNumber)
+        // One flag drives the wallet field, the save switch and its info text, so all three
+        // show or hide together.
+        listOf(walletNumberLayout, switchSaveWallet, textSaveWalletInfo).forEach { view ->
+            view.isVisible = model.isSaveWalletVisible
+        }
+        walletNumberLayout.setErrorResource(model.qiwiWalletNumberError)
+        switchSaveWallet.isChecked = model.isSaveWalletChecked
+    }
+
+    /** Shows or hides the loader, sets its title and closes the keyboard while it is showing. */
+    private fun CpFragmentQiwiBinding.renderLoader(model: WalletState) {
+        processingView.isVisible = model.isLoading
+        processingView.setTitle(model.processingViewTitle)
+        // Checked after visibility is set from the state, so the keyboard closes whenever the
+        // loader is showing.
+        if (processingView.isVisible) root.hideKeyboard()
     }
 
     init {
